On the "我的团队" screen, the underline under the selected tab is meant to be as wide as that tab's title. Today it is not. Its width comes from the number of characters, as if every character were one 15dp CJK glyph. Titles that mix in Latin letters, such as "VIP推广者", get an underline that runs well past the text. On devices with a larger system font size, the text grows but the underline does not, so the underline stops short. The underline should match the width at which the selected title is actually drawn, for every title and every font scale.

When a tab becomes selected, setTabSelected makes its title bold and sets it to 15sp. It then sizes the underline view by setting its RelativeLayout width to title.getText().length() multiplied by Util.dip2px(mContext, 15). The comment beside that line spells out the rule: one 15dp step per character, so "全部" gets 30dp and "VIP推广者" gets 90dp. The javadoc above the method promises something else: an underline as wide as its title. The code and the promise match only when every character is a full-width CJK glyph and the text is drawn at exactly 15dp.

Neither condition holds in general. First, tabStr contains "VIP推广者". Latin capitals are narrower than a CJK ideograph at the same size, yet the formula counts V, I and P as a full 15dp each, the same as 推. The underline under that tab is therefore visibly longer than the word. Second, the title size is given in COMPLEX_UNIT_SP, while the underline is computed in dp through dip2px. At the default font scale, 15sp and 15dp are the same number of pixels. Once the user raises the system font size, the text scales and the underline does not. Then even "全部" gets an underline narrower than its two characters.

The cause is that the width is guessed from the character count instead of measured. The TextView already holds everything a measurement needs. Its paint carries the typeface and text size that setTabSelected has just applied, with the font scale already folded into the pixel size. So I want the underline width to come from title.getPaint().measureText over the title's text, rounded up to whole pixels.

A shortcut the code itself suggests would be to keep the character count and give Latin letters a smaller per-character step. That still guesses glyph widths. It would also still ignore the sp/dp mismatch and break again as soon as a title with another script or punctuation is added. Another option is to wait for layout and read the TextView's measured width. That width includes padding and any minimum width from the tab layout, not just the text. It would also force the sizing into a layout callback, even though setTabSelected runs on tab 0 before anything is laid out. measureText needs no layout pass, so it works in that first call just as well as in the listener.

Ordering matters. The measurement has to happen after setTypeface and setTextSize in the same call, because bold glyphs are wider than regular ones and the paint must already be in the selected state. Both setters update the TextView's paint right away, and the sizing block already sits after them. So measuring there picks up the bold 15sp face. I will put the measurement in a small private helper next to setTabSelected. The helper keeps the rounding and its reasoning in one spot, and the call site then reads as "width of the title". I will round up with Math.ceil rather than truncate, so the underline never falls a fraction of a pixel short of the last glyph.

Here are two examples at density 2 and default font scale, where 15sp is 30px. For "全部", the present code gives 2 × 30 = 60px. The new code measures two CJK glyphs in bold at 30px each, which is about 60px, so that tab looks essentially unchanged. For "VIP推广者", the present code gives 6 × 30 = 180px. The new code measures three ideographs at roughly 30px each plus three bold Latin capitals, each clearly narrower than an em. The result is noticeably less than 180px and matches the drawn word.

Now take density 2 with a font scale of 1.3. The text size becomes 39px. Under the present code "全部" still gets 60px of underline beneath about 78px of text. The new code measures from the 39px paint and follows the text.

The height stays at Util.dip2px(mContext, 4). The visibility switch between VISIBLE and INVISIBLE is not touched, and the unselected branch still changes only style and visibility. So the tab's height behaviour is the same as before. Tab order, the pager wiring and which list each tab opens do not change either. Util is still needed for the height, so no import goes away. TextView.getPaint returns a TextPaint, which is a Paint, so measureText(CharSequence, int, int) is available without any new import. An empty title would give a zero-width underline, which is the honest answer. Every entry in tabStr is non-empty anyway.

The comments have to follow the code. The inline comment describing "one 15dp step per character" with its 30dp and 90dp examples becomes false and must be replaced by a description of the measurement. The javadoc on setTabSelected should say what "as wide as its title" now means. The file header should mention that setTabSelected sizes the underline to the measured title.

A test should select the "VIP推广者" tab and assert two things: the underline's layout width equals the ceiling of the title paint's measureText for that text, and it is less than six times dip2px(15). A second case should change the font scale and check that the underline of "全部" widens along with the text. The existing partner flow that opens this screen from the mine page still gets the same activity and the same tabs.

@@ -3,8 +3,9 @@
  * pager holding one UserTeamListFragment per title. Tab i and page i share index i, so tabStr's
  * order fixes which list each tab opens. Two listeners keep the two in step: picking a tab moves
  * the pager, and swiping the pager selects the tab. setTabSelected restyles a tab's title and
- * underline whenever its selection changes. initialize must add every tab and fragment before it
- * sets the adapter and selects tab 0.
+ * underline whenever its selection changes, sizing the underline to the width at which the title
+ * is actually drawn. initialize must add every tab and fragment before it sets the adapter and
+ * selects tab 0.
  */
 package com.bradetro.yuanleliving.page.mine.activity;
 
@@ -108,7 +109,9 @@
     }
 
     /**
-     * A selected tab has a bold title and an underline as wide as its title.
+     * A selected tab has a bold title and an underline as wide as its title as drawn: the width is
+     * measured from the title's own paint in its bold 15sp face, so titles that mix Latin letters
+     * with CJK characters and the user's system font scale are both reflected.
      */
     private void setTabSelected(TabLayout.Tab tab, boolean selected) {
         // Expects the custom view from createTabLayoutView; a tab added without one has no custom
@@ -122,9 +125,11 @@
         TextView underline = tab.getCustomView().findViewById(R.id.textview_bg);
         if (selected) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) underline.getLayoutParams();
-            // The width is one 15dp step per character: "全部" gives 30dp and "VIP推广者" gives 90dp.
-            // At density 2, dip2px(15) is 30px, so "全部" gets 60px.
-            layoutParams.width = title.getText().length() * Util.dip2px(mContext, 15);
+            // Measured after the typeface and size above are applied, so the bold face at 15sp is
+            // what gets measured. "VIP推广者" gets a shorter underline than six CJK characters
+            // would, because V, I and P are narrower than an ideograph, and a larger system font
+            // scale widens the underline together with the text, since the size is in sp.
+            layoutParams.width = measureTitleWidth(title);
             layoutParams.height = Util.dip2px(mContext, 4);
             underline.setLayoutParams(layoutParams);
         }
@@ -132,4 +137,16 @@
         // in both states.
         underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Width in pixels of the title's text as it is drawn right now. It reads the title's paint,
+     * which already holds the typeface and text size set on it (with the font scale applied), so
+     * no layout pass is needed and it works for tab 0 before the strip is laid out.
+     */
+    private int measureTitleWidth(TextView title) {
+        CharSequence text = title.getText();
+        float width = title.getPaint().measureText(text, 0, text.length());
+        // Round up so the underline never stops a fraction of a pixel short of the last glyph.
+        return (int) Math.ceil(width);
+    }
 }
